Which realtime card this class composes is decided by a bare number. Code that builds it must know that 0 means the news card and anything else means the text card, and must pass that number right beside another plain integer, so a mix-up compiles and quietly shows the wrong card. Please let callers ask for either card by name, without handling the number. Make the drawing side equally clear, so the two cards differ only in which view they call. Existing construction by id, including the text card for unexpected ids, must keep working unchanged.

The class holds the arguments of one card and composes that card again each time invoke runs. The choice between RealtimeNewsCardView and RealtimeTextCardView rests on $r8$classId, a public int: case 0 composes the news card and the default branch takes everything else. The number has a meaning only in a comment and in that switch, so anyone building an instance has to look it up first.

What makes this more than untidy is where the number sits. The constructor ends with the changed flags followed by the id, both plain ints, so swapping them is legal Java. Suppose a caller means the news card with flags 2 and the last two arguments go in reversed. The object then stores flags 0 and id 2, the switch falls to default, and the text card appears with 1 going into updateChangedFlags instead of 3. Nothing fails, because default is deliberately tolerant.

The reading side has its own awkwardness. Both branches cast the composer, call getClass on the changed argument, force the lowest flag bit on and convert the result. They do it in slightly different shapes: the first goes through the locals flags and onClick, while the second does the work inline under the name textComposer. A reader has to compare them piece by piece to learn that the only real difference is the view being called.

I want the style to be named in both directions. Two static factories, forNewsCard and forTextCard, take the five card arguments and the changed flags and supply the id themselves. The caller has only one int left to pass, so there is no second one to confuse it with. The ids become private constants, since nobody outside needs them once the factories exist, and the news card constant also labels the first case in the switch.

An enum that knows how to compose each style is the obvious alternative. I am leaving it out because the public int field and the constructor that accepts an int have to stay for existing code, so an enum would be a second representation needing a mapping from every possible int. Rejecting unknown ids in the constructor is tempting too, but the current behaviour for them is documented as showing the text card, and other code may well pass some other non-zero value. The default branch and its comment therefore stay as they are, and the text factory uses 1 simply as a fixed non-zero id.

In invoke, the composer cast, the check on the changed argument and the flag computation move ahead of the switch. The order is kept: the composer is cast first, then the changed argument is cast and dereferenced, so a wrong type or a null there still fails at the same point relative to the other. The flags are converted after that, just as both branches do today. Since every id reaches one of the two branches and both need these values, doing the work up front computes nothing that would otherwise be skipped.

With concrete values, an instance with id 0 and stored flags 2 currently computes 2 | 1, which is 3, and hands updateChangedFlags(3) to RealtimeNewsCardView. With the shared preparation it computes the same 3, converts it once and passes the same result to the same view. An instance with id 7 and flags 4 gives 5 and goes to RealtimeTextCardView, before and after. An instance from forNewsCard with flags 2 behaves exactly like the first example, and one from forTextCard with flags 4 draws what the second one does.

Tests should pin the selection and the stored values. Building through forNewsCard should give an instance whose $r8$classId is 0 and whose $$changedFlags is exactly the value passed in, and forTextCard should give 1 with the flags equally untouched. Different values for the header and footer switches would catch those two booleans being crossed inside a factory, which is the one new place where that could happen. A case that constructs directly with some other non-zero id and still reaches the text card would protect the tolerant default. Checking the actual view calls probably needs a Compose test setup, so the field checks are the cheap first layer.

The class comment also gains a sentence pointing new code to the factories and saying that the raw id is still accepted by the constructor. Without it, someone reading the opening description would learn the numbers first and carry on using them. Call sites that already pass an id need no change and can move over whenever they are next touched.

@@ -2,7 +2,8 @@
  * Stores the arguments of a realtime news-card composable and composes it again when invoked with
  * a composer: $r8$classId 0 picks RealtimeNewsCardView and any other id picks
  * RealtimeTextCardView. Both receive the same modifier, card, header and footer switches and click
- * handler, so one class serves both card styles.
+ * handler, so one class serves both card styles. New call sites should name the style by building
+ * through forNewsCard or forTextCard; the constructor still accepts the raw id.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card;
 
@@ -18,6 +19,9 @@
 
 public final class NewsCardContentLambda implements Function2 {
 
+    private static final int NEWS_CARD_ID = 0;
+    private static final int TEXT_CARD_ID = 1;
+
     public final int $r8$classId;
     public final Modifier $modifier;
     public final NewsCardInfo $info;
@@ -29,6 +33,30 @@
      * before passing them along.
      */
     public final int $$changedFlags;
+
+    /** Builds an instance that composes RealtimeNewsCardView. */
+    public static NewsCardContentLambda forNewsCard(
+            Modifier modifier,
+            NewsCardInfo newsCardInfo,
+            boolean showHeader,
+            boolean showFooter,
+            Function1 onClick,
+            int changedFlags) {
+        return new NewsCardContentLambda(
+                modifier, newsCardInfo, showHeader, showFooter, onClick, changedFlags, NEWS_CARD_ID);
+    }
+
+    /** Builds an instance that composes RealtimeTextCardView. */
+    public static NewsCardContentLambda forTextCard(
+            Modifier modifier,
+            NewsCardInfo newsCardInfo,
+            boolean showHeader,
+            boolean showFooter,
+            Function1 onClick,
+            int changedFlags) {
+        return new NewsCardContentLambda(
+                modifier, newsCardInfo, showHeader, showFooter, onClick, changedFlags, TEXT_CARD_ID);
+    }
 
     public NewsCardContentLambda(
             Modifier modifier,
@@ -49,38 +77,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int classId = this.$r8$classId;
-        int changedFlags = this.$$changedFlags;
-        switch (classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // For example, a stored value of 2 becomes 3 before
-                // RecomposeScopeImplKt.updateChangedFlags converts it.
-                int flags = changedFlags | 1;
-                Function1 onClick = this.$onClick;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // For example, a stored value of 2 becomes 3 before
+        // RecomposeScopeImplKt.updateChangedFlags converts it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
+        switch (this.$r8$classId) {
+            case NEWS_CARD_ID:
                 RealtimeNewsCardViewsKt.RealtimeNewsCardView(
                                 this.$modifier,
                                 this.$info,
                                 this.$showHeader,
                                 this.$showFooter,
-                                onClick,
+                                this.$onClick,
                                 composer,
-                                RecomposeScopeImplKt.updateChangedFlags(flags));
+                                flags);
                 return Unit.INSTANCE;
             // Every id except 0 lands here, so an unexpected id shows the text card instead of
             // failing.
             default:
-                Composer textComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 RealtimeTextCardViewKt.RealtimeTextCardView(
                                 this.$modifier,
                                 this.$info,
                                 this.$showHeader,
                                 this.$showFooter,
                                 this.$onClick,
-                                textComposer,
-                                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                                composer,
+                                flags);
                 return Unit.INSTANCE;
         }
     }
